The loading animation on the team ladder page costs far more than it needs to. Every time the page's view is built, a fresh GIF is decoded. That happens even offline, where the loader is hidden again at once. Once the reply arrives the loader is only hidden, not stopped, so it can keep cycling frames for nobody. It also stays tied to a view that may already be gone. In a pager the view is torn down and rebuilt often. The loader should be decoded once per page, shown only while a request is really pending, and stopped when it is no longer needed.

Today onCreateView inflates the layout, calls init, then always calls load_gif_once, and only after that calls hit_api. load_gif_once builds a new drawable with new Load_Gif(getActivity()).get_gif_object(), puts it in ivGif and calls gif.setVisible(true, true) to start it. So every build of this fragment's view pays for decoding a whole animated GIF. That is probably the most expensive single step in the method, because every frame has to become a bitmap.

The fragment is created for a tabbed pager; the adapter builds it with new Team_Logo_Fragment2(context). The setUserVisibleHint override, which runs each time the user comes back to the page, fits that use. Pagers drop and rebuild the views of pages that move out of range, so onCreateView is a path that runs again and again over one fragment instance. The gif field already outlives the view, and the method is even called load_gif_once, yet nothing stops it from decoding the same GIF every time.

The offline branch is worse. When Generalvalues.hasConnection is false, hit_api calls onPostSuccess("", false) straight away. That hides ivGif and ll_ivGif before the user could ever see a frame. The GIF is decoded purely to be thrown away.

After a reply, onPostSuccess only sets ivGif and ll_ivGif to GONE. The drawable keeps its callback to ivGif and is never told it is no longer visible. GifAnimationDrawable is probably an AnimationDrawable, so its frame scheduling is stopped through setVisible(false, ...). Nothing in this class ever calls that. When the view is destroyed, the drawable is still attached to the old ImageView, and no onDestroyView exists to let go of it.

My plan has three parts. First, the decoded drawable stays in the gif field and load_gif_once decodes only while that field is null. A rebuilt view gets the same drawable set on its new ivGif and restarted with setVisible(true, true), which is the call the file already uses to start it. Second, load_gif_once moves inside the online branch of hit_api, right before the MainAsyncTask is created, so the loader exists only when a request is actually sent. Third, a small stop_gif helper calls gif.setVisible(false, false) when there is a drawable and clears ivGif's image. onPostSuccess calls it before hiding the loader views, and a new onDestroyView calls it before super.onDestroyView().

Clearing the image matters for the reuse. setImageDrawable(null) drops the old ImageView's hold on the drawable, so the next view's setImageDrawable(gif) can take it over cleanly. The decoded frames stay in the field, and that is the point.

One alternative the code suggests is to null out gif after each reply, so memory is freed as soon as the loader is done. That would bring back a decode on every rebuild, which is the cost I want to remove. Another is to keep the whole parsed reply and skip the request on rebuild. That would change when the ladder figures are refreshed, which is a behaviour change, not a performance fix to the loader. I leave the request flow alone.

Moving load_gif_once changes what the offline path has to do for itself. load_gif_once was also the place that set ll_container to GONE. So the offline branch now sets ll_container to GONE itself before calling onPostSuccess("", false). The end state matches today: ll_container, ivGif and ll_ivGif are all GONE. The JSONObject constructor still throws on the empty string and the catch still prints the stack trace. The only difference is that no drawable is decoded or set on ivGif. If a drawable remains from an earlier online view, stop_gif just stops it again and clears the new ivGif, which is harmless.

Ordering in onCreateView matters: init has to run before hit_api, because both branches now touch views it binds. The comment there named load_gif_once and the offline path; I reword it to say hit_api shows either the loader or the offline state. The comment at the top of the file said onCreateView always shows a loading animation before requesting, which is no longer true offline, so I reword it too. The javadoc on gif should say that the drawable is decoded once per instance, reused across views, and null until a request is first sent.

stop_gif can rely on ivGif being bound in both places it is called. onPostSuccess runs either from the offline branch after init, or from the task started after init. onDestroyView runs only for a fragment whose onCreateView returned a view. A reply from a request made by an earlier view lands on the fields as they are now, which today already means the newest views. Stopping the loader there is consistent with hiding it there, as the code already does.

Take a first online visit where the server answers with result "175". Today that decodes the GIF, animates it, hides it on the reply, fills the stats, and leaves the drawable animating behind a GONE view. With the new lines it decodes once, animates, then stops and detaches the drawable before filling the same stats. Now suppose the pager throws the view away and rebuilds it. Today that decodes a second copy of the GIF. With the new lines the first copy is set on the new ivGif and restarted, with no decode. Offline, today decodes the GIF and hides it within the same call. The new lines decode nothing and end with the same three views hidden.

A test should pin down that the offline build leaves ll_container, ivGif and ll_ivGif all GONE and ivGif with no drawable. It should check that two onCreateView calls on one instance, both online, leave the same drawable object in the gif field. It should also check that after onPostSuccess with a "175" reply, ll_container is visible and ivGif holds no drawable. The existing test that looks up this fragment's view in the support fragment manager should keep passing, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one favourite team's ladder figures: name, wins, losses, draws, league with
- * position, and logo. onCreateView binds the layout's views, shows a loading animation with the
- * stats hidden, then requests getTeamLadderOverview.php for the team id stored in the arguments;
+ * position, and logo. onCreateView binds the layout's views and, when online, shows a loading
+ * animation with the stats hidden and requests getTeamLadderOverview.php for the team id stored in
+ * the arguments; offline it hides the stats at once and passes on an empty reply. Either way
  * this fragment receives the reply in onPostSuccess. onPostSuccess always hides the loader, and it
  * fills and reveals the stats only when the reply's result field is "175". Separately, each time
  * the fragment is made visible to the user, the same team id goes to the host through
@@ -62,7 +63,9 @@
     ImageView ivGif;
     LinearLayout ll_ivGif;
     /**
-     * The loading animation shown in ivGif until onPostSuccess hides it.
+     * The loading animation shown in ivGif until onPostSuccess stops and hides it. It is decoded
+     * once per fragment instance and reused when the view is rebuilt; it stays null until a
+     * request is first sent.
      */
     private GifAnimationDrawable gif;
     /**
@@ -98,10 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         view = inflater.inflate(R.layout.team_logo_fragment, container, false);
-        // init must run first, because load_gif_once and the offline path of hit_api both use the
+        // init must run first, because hit_api shows either the loader or the offline state in the
         // views it binds.
         init();
-        load_gif_once();
         // For example, a team id of "123" gives BASE_API_URL +
         // "getTeamLadderOverview.php?teamID=123"; the id is appended as it is, with no URL
         // encoding.
@@ -122,13 +124,16 @@
     }
 
     void hit_api(String extend_url) {
-        // Offline, nothing is sent: shown as a failed request, so the loader goes away and the
-        // stats stay hidden.
+        // Offline, nothing is sent and no loader is decoded or shown: the stats are hidden and the
+        // empty reply is handled as a failed request, which hides the loader views as well.
         if (Generalvalues.hasConnection(getActivity())) {
+            // The loader is only started when a request is really on its way.
+            load_gif_once();
             // Sends the request to BASE_API_URL plus the given path, with this fragment as the
             // listener for the reply.
             new MainAsyncTask(getActivity(), Common_String.BASE_API_URL + extend_url, this, false).execute();
         } else {
+            ll_container.setVisibility(View.GONE);
             onPostSuccess("", false);
         }
     }
@@ -138,10 +143,31 @@
         // The stats stay hidden until a parsed reply with result "175" reveals them.
         ll_container.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.VISIBLE);
-        gif = new Load_Gif(getActivity()).get_gif_object();
+        // The frames are decoded only the first time; a view rebuilt later, for example when a
+        // pager brings this page back, reuses the same drawable.
+        if (gif == null) {
+            gif = new Load_Gif(getActivity()).get_gif_object();
+        }
         ivGif.setImageDrawable(gif);
         // setVisible(true, true) asks the drawable to show itself and restart its animation.
         gif.setVisible(true, true);
+    }
+
+    void stop_gif() {
+        if (gif != null) {
+            // setVisible(false, false) asks the drawable to stop scheduling frames; the decoded
+            // frames are kept for the next time the loader is shown.
+            gif.setVisible(false, false);
+        }
+        // Drops the drawable's callback to this view, so a rebuilt view can take it over.
+        ivGif.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the loader must not keep animating for it.
+        stop_gif();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +182,9 @@
 
     @Override
     public void onPostSuccess(String result, boolean isSucess) {
-        // The loader is hidden before parsing, so it goes away even when parsing fails.
+        // The loader is stopped and hidden before parsing, so it goes away even when parsing
+        // fails.
+        stop_gif();
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
         try {
